Calling setValue on an entry from this map's entry set changes only a detached copy, so the map keeps the old value. Other Map implementations write such updates through to the map. Entry updates should reach the map, and callers should be able to replace a value by index, just as they can read one.

The entry set iterator builds each entry as a plain AbstractMap.SimpleEntry holding the key and the value read at keys.index - 1. SimpleEntry stores its own copy of both, so its setValue changes only that entry object. Code that walks entrySet and updates values runs without complaint, but the map never sees the change. The Map.Entry contract expects such updates to write through while iteration is in progress. The class also offers keyAt and valueAt for index-based reads but has no matching index-based write.

I want to add a public setValueAt(index, value) next to valueAt. It replaces only the value slot and returns the old value, leaving the hash and the key alone, so the arrays stay sorted and aligned. The iterator then captures the slot index once and returns an anonymous SimpleEntry subclass whose setValue updates its own field and also calls setValueAt on that index. getValue on the entry therefore stays consistent with what was set. I keep SimpleEntry as the base class rather than writing a new entry class, because its equals, hashCode and toString already behave the way callers expect. I could have gone through put(key, value) instead, but that repeats the hash and binary search for a slot the iterator already knows.

The captured index is only valid while the layout of the arrays stays the same. If the caller removes an earlier entry through the iterator and then calls setValue on an entry it kept from before, the index points one slot too far. Android-style array maps have the same limit, and it matches how iteration already reads values by index. The returned previous value comes from the map array, which is the value the map actually held.

Take the map {"a" -> 1}. Today, setting the first entry to 2 leaves get("a") at 1, and the entry reports 2. With the new code, get("a") returns 2 and setValue returns 1. A test should check this, and also check that setValueAt(0, x) returns the old value and leaves keyAt(0) and size unchanged.

@@ -38,6 +38,13 @@
 
     public Object valueAt(int index) {
         return this.values[index];
+    }
+
+    /** Replaces the value at index, keeping its key and hash; returns the previous value. */
+    public Object setValueAt(int index, Object value) {
+        Object old = this.values[index];
+        this.values[index] = value;
+        return old;
     }
 
     /** Removes the entry at index, moving the later ones down; returns its value. */
@@ -150,9 +157,16 @@
                     @Override
                     public Object next() {
                         Object key = keys.next();
-                        // The value is read at the iterator's index less one, the slot of the key
-                        // just returned.
-                        return new AbstractMap.SimpleEntry(key, valueAt(keys.index - 1));
+                        // The entry sits at the iterator's index less one, the slot of the key
+                        // just returned; setValue writes there too, so the map sees the change.
+                        int index = keys.index - 1;
+                        return new AbstractMap.SimpleEntry(key, valueAt(index)) {
+                            @Override
+                            public Object setValue(Object value) {
+                                super.setValue(value);
+                                return setValueAt(index, value);
+                            }
+                        };
                     }
 
                     @Override
